The balance knobs do not do what their readout says. The label treats each side as a share of 250, so position 100 reads "L/40". The gain actually applied is progress/500, so the right channel plays at 0.2. Just off the centre the quieter channel is close to half volume, and at the exact centre it jumps back to full. On top of that, the balance logic is written out three times and the two balance knobs carry near-identical listeners. The channel gain should match the label and move smoothly into the centre. The balance readout should also show the saved position when the page opens.

Today each balance knob's onProgressChanged branches three ways on the progress. At exactly 250 it calls mPlayer.setVolume(1, 1) and shows "100". Below 250 it scales the right channel by frequencyOfVolume(progress). Above 250 it scales the left channel by frequencyOfVolume(500 - progress). The result goes to MusicService.mPlayer, and balance_text gets balance_prog_L or balance_prog_R. frequencyOfVolume divides by 500, and its own comment says callers passing 0 to 250 get a gain from 0 to 0.5. The comment above the seek1 branch admits the consequence: 249 gives 0.498 while 250 gives 1.

The labels use a different scale. balance_prog_L computes i*100/250, so position 100 reads "L/40" and position 125 reads "L/50". balance_prog_R computes (500-i)*100/250, so 400 reads "R/40". The text therefore describes a gain of progress/250, while the player gets progress/500. At position 100 the readout promises the right channel at 40% and the player delivers 20%. As the knob nears the centre, the quieter channel stalls just below half volume and then leaps to full on the single step to 250. That is a cliff in the middle of the knob's range, exactly where users fine-tune.

The same three-way computation is copied into setMono, which reapplies the saved balance when Logic.clickMono is 1. There are three copies of the arithmetic. Fixing the gain in only one would let the knob and the mono toggle disagree: turn the knob, toggle mono off and on, and the balance would come back at a different level. So the first decision is to put the gain computation in one private routine, applyBalance, that takes a position and sets the player's two channels. Both the knob listener and setMono will call it.

For the gain itself I want a helper that divides by 250 instead of 500. I considered simply changing frequencyOfVolume. It is public on the fragment, though, and I cannot rule out that something else in the program probably calls it and relies on its current values. Its comment also documents the 0-to-0.5 behaviour explicitly. I leave frequencyOfVolume exactly as it is, comment included, and add a private balanceGain next to it. balanceGain returns x/250 for positive x and 0 otherwise. That keeps the zero-or-negative clamp that frequencyOfVolume has, which matters if a layout ever lets the knob run past 500. In that case 500 - progress goes negative and that channel should be muted, as it is today.

The label logic also exists twice, in the two knob listeners. I want it in one place so the initial display can reuse it. balanceText returns "100" at 250, balance_prog_L below and balance_prog_R above, which mirrors the existing branches exactly. The texts themselves do not change. Only the gain moves to meet them.

The two balance listeners differ only in which twin they mirror into. In the second one, balance_text is set before setVolume rather than after, which makes no observable difference. Their onStartTrackingTouch and onStopTrackingTouch bodies are character-for-character the same apart from formatting. Both force Logic.clickMono to 1, pick the themed knob and mono drawables, and restore the off drawables on release. Rather than fix the gain in two listeners, I turn the seek1 listener into a local balanceListener and register it on both knobs. The twin is chosen from the circularSeekBar argument: if it is seek1 the twin is seek2, otherwise seek1. This assumes CircularSeekBar passes itself as that first argument, which is almost certainly so given the parameter's name and type, but it is worth confirming in a test. The second anonymous listener then goes away entirely, and its start and stop behaviour survives unchanged through the shared one.

The order inside the shared onProgressChanged stays close to today's. It applies the gain, sets the text, mirrors into the twin, stores MusicService.balance and calls balanceAnimation. The twin's setProgress probably re-enters the same listener with fromUser false, just as the per-knob listeners did, so nothing is applied twice. Reusing one listener instance does not add any state that the two knobs would share, because the listener holds no fields.

One more gap rests on the same concern. onCreateView restores both knobs to MusicService.balance and calls setMono, which applies the saved gain. It never writes balance_text, so until the user touches a balance knob the label shows whatever the layout ships with, probably a placeholder. Since balanceText now exists, I set balance_text from MusicService.balance right after the two setProgress calls. The label then agrees with the knob position and the applied gain from the moment the page opens. This is the one visible change outside the gain itself.

Worked examples, under the current lines. Position 100 sets (1, 0.2) and shows "L/40". Position 249 sets (1, 0.498) and shows "L/99", since 249*100/250 truncates to 99. Let me recompute: 249*100 = 24900, and divided by 250 that is 99, so "L/99". Position 250 sets (1, 1) and shows "100". Position 400 sets (0.2, 1) and shows "R/40".

Under the new lines, position 100 sets (1, 0.4) with "L/40", now in agreement. Position 249 sets (1, 0.996) with "L/99", so the step to 250's (1, 1) is a fraction of a percent instead of a jump from half. Position 400 sets (0.4, 1) with "R/40". The endpoints do not move: 0 still gives (1, 0) and 500 still gives (0, 1), because balanceGain returns 0 for zero input just as frequencyOfVolume did.

Edge cases. setMono's else branch, for when clickMono is not 1, still plays both channels at full and swaps the mono icon. Only its balance branch now delegates. The delegation keeps setMono's previous ordering of icon first, then volume. MusicService.balance values outside 0 to 500 behave as before: anything above 500 leads to a negative argument and a muted left channel, and the label keeps whatever balance_prog_R computes. applyBalance's final branch becomes a plain else rather than an else-if on progress > 250. It is equivalent after the two earlier tests, and it makes the method obviously total.

balanceAnimation is untouched. It reads MusicService.balance, which the listener still stores before calling it, so the indicator rotation is the same as before. The class-level comment describing the knob pairs as mirroring each other stays true. The comment in onCreateView about restoring channel volumes before any listener is attached stays true too, since setMono still runs before the listener is registered. The old comment above the seek1 branch quoted the /500 figures and the 0.498 discontinuity. That comment now belongs with applyBalance, restated with the /250 figures, and removed from the listener.

For tests, I would pin several things. After a user-driven change to 100 on either knob, the player's channels should be 1 and 0.4 and the text "L/40". The same user change on seek2 should also move seek1 to 100, which exercises the shared listener's twin selection in the direction the old seek2 listener covered. Opening the page with MusicService.balance at 400 should show "R/40" in balance_text before any touch. Toggling mono off and back on with a stored balance of 100 should land on (1, 0.4) again, proving setMono and the knob share one computation. The existing check that the volume knob starts at 15 does not touch any of this and should keep passing.

@@ -98,6 +98,20 @@
 	private String balance_prog_R(Integer i) {
 		return "R/" + Integer.toString((500 - i) * 100 / 250);
 	}
+
+	/**
+	 * The balance label for a position from 0 to 500: "100" at the centre, the left label below it
+	 * and the right label above it.
+	 */
+	private String balanceText(int progress) {
+		if (progress == 250) {
+			return "100";
+		} else if (progress < 250) {
+			return balance_prog_L(progress);
+		} else {
+			return balance_prog_R(progress);
+		}
+	}
 	/**
 	 * Percentage of the music stream's maximum index: with a maximum of 15, a volume of 6 gives
 	 * 6*100/15, which is "40".
@@ -211,6 +225,8 @@
 		// No maximum is set for the balance pair here, so its range comes from the layout.
 		seek1.setProgress(MusicService.balance);
 		seek2.setProgress(MusicService.balance);
+		// Show the saved position straight away instead of waiting for the first drag.
+		balance_text.setText(balanceText(MusicService.balance));
 
 		// Both volume knobs take the stream's maximum index, so progress can be passed straight to
 		// setStreamVolume.
@@ -428,31 +444,19 @@
 			}
 		});
 
-		seek1.setOnSeekBarChangeListener(new CircularSeekBar.OnCircularSeekBarChangeListener() {
+		// One listener serves both balance knobs: whichever one the user turns, the other is
+		// moved to match.
+		CircularSeekBar.OnCircularSeekBarChangeListener balanceListener = new CircularSeekBar.OnCircularSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(CircularSeekBar circularSeekBar,
 					int progress, boolean fromUser) {
 
-				// At 250 both channels play at full. Below 250, the right channel is scaled by
-				// progress/500, so 100 gives (1, 0.2). Above 250, the left channel is scaled by
-				// (500-progress)/500, so 400 gives (0.2, 1). At 249 the scaled channel gets 0.498,
-				// while 250 gives 1.
 				if (fromUser) {
-
-					if (progress == 250) {
-						MusicService.mPlayer.setVolume(1, 1);
-						balance_text.setText("100");
-					} else if (progress < 250) {
-						float x = frequencyOfVolume(progress);
-						MusicService.mPlayer.setVolume(1, x);
-						balance_text.setText(balance_prog_L(progress));
-					} else if (progress > 250) {
-						float x = frequencyOfVolume(500 - progress);
-						MusicService.mPlayer.setVolume(x, 1);
-						balance_text.setText(balance_prog_R(progress));
-					}
-
-					seek2.setProgress(progress);
+					applyBalance(progress);
+					balance_text.setText(balanceText(progress));
+
+					CircularSeekBar twin = circularSeekBar == seek1 ? seek2 : seek1;
+					twin.setProgress(progress);
 					MusicService.balance=progress;
 					balanceAnimation();
 				}
@@ -502,82 +506,9 @@
 				}
 
 			}
-		});
-
-		// The same as seek1, mirrored into seek1.
-		seek2.setOnSeekBarChangeListener(new CircularSeekBar.OnCircularSeekBarChangeListener() {
-					@Override
-					public void onProgressChanged(
-							CircularSeekBar circularSeekBar, int progress,
-							boolean fromUser) {
-
-						if (fromUser) {
-
-							if (progress == 250) {
-								MusicService.mPlayer.setVolume(1, 1);
-								balance_text.setText("100");
-							} else if (progress < 250) {
-								float x = frequencyOfVolume(progress);
-								balance_text.setText(balance_prog_L(progress));
-								MusicService.mPlayer.setVolume(1, x);
-							} else if (progress > 250) {
-								float x = frequencyOfVolume(500 - progress);
-								balance_text.setText(balance_prog_R(progress));
-								MusicService.mPlayer.setVolume(x, 1);
-
-							}
-
-							seek1.setProgress(progress);
-							MusicService.balance=progress;
-							balanceAnimation();
-						}
-					}
-
-					@Override
-					public void onStartTrackingTouch(
-							CircularSeekBar seekBar) {
-
-						if (Logic.color == 0) {
-							bal_vol.setBackgroundResource(R.drawable.balanceon);
-							frameLayout1.setBackgroundResource(R.drawable.knobon);
-						} else if (Logic.color == 1) {
-							bal_vol.setBackgroundResource(R.drawable.balanceon);
-							frameLayout1
-									.setBackgroundResource(R.drawable.pink_knobon);
-						} else {
-							bal_vol.setBackgroundResource(R.drawable.balanceon);
-							frameLayout1
-									.setBackgroundResource(R.drawable.white_knobon);
-						}
-						Logic.clickMono = 1;
-
-						if (Logic.color == 0) {
-							mono.setBackgroundResource(R.drawable.monoon);
-						} else if (Logic.color == 1) {
-							mono.setBackgroundResource(R.drawable.pink_monoon);
-						} else {
-							mono.setBackgroundResource(R.drawable.white_monooff);
-						}
-					}
-
-					@Override
-					public void onStopTrackingTouch(
-							CircularSeekBar seekBar) {
-
-						if (Logic.color == 0) {
-							bal_vol.setBackgroundResource(R.drawable.balanceoff);
-							frameLayout1.setBackgroundResource(R.drawable.knobwtshadow);
-						} else if (Logic.color == 1) {
-							bal_vol.setBackgroundResource(R.drawable.balanceoff);
-							frameLayout1
-									.setBackgroundResource(R.drawable.pink_knobwtshadow);
-						} else {
-							bal_vol.setBackgroundResource(R.drawable.balanceoff);
-							frameLayout1
-									.setBackgroundResource(R.drawable.white_knobwtshadow);
-						}
-					}
-				});
+		};
+		seek1.setOnSeekBarChangeListener(balanceListener);
+		seek2.setOnSeekBarChangeListener(balanceListener);
 		
 		// Registered on the application context, so onDestroy must unregister it from that same
 		// context.
@@ -618,15 +549,7 @@
 				mono.setBackgroundResource(R.drawable.white_monooff);
 			}
 
-			if (MusicService.balance == 250) {
-				MusicService.mPlayer.setVolume(1, 1);
-			} else if (MusicService.balance < 250) {
-				float x = frequencyOfVolume((MusicService.balance));
-				MusicService.mPlayer.setVolume(1, x);
-			} else if (MusicService.balance > 250) {
-				float x = frequencyOfVolume(500 - MusicService.balance);
-				MusicService.mPlayer.setVolume(x, 1);
-			}
+			applyBalance(MusicService.balance);
 
 		} else {
 
@@ -652,6 +575,34 @@
 		if (x > 0) {
 			x = x / 500;
 			return x;
+		} else {
+			return 0f;
+		}
+	}
+
+	/**
+	 * Applies a balance position from 0 to 500 to the player. At 250 both channels play at full.
+	 * Below 250 the right channel is scaled by progress/250, so 100 gives (1, 0.4). Above 250 the
+	 * left channel is scaled by (500-progress)/250, so 400 gives (0.4, 1). The gain matches the
+	 * percentage in the balance label and reaches full volume smoothly at the centre.
+	 */
+	private void applyBalance(int progress) {
+		if (progress == 250) {
+			MusicService.mPlayer.setVolume(1, 1);
+		} else if (progress < 250) {
+			MusicService.mPlayer.setVolume(1, balanceGain(progress));
+		} else {
+			MusicService.mPlayer.setVolume(balanceGain(500 - progress), 1);
+		}
+	}
+
+	/**
+	 * Gain for the quieter channel, from a distance of 0 to 250 from the far end: 125 gives 0.5.
+	 * Zero or negative input returns 0, which mutes that channel.
+	 */
+	private float balanceGain(int x) {
+		if (x > 0) {
+			return x / 250f;
 		} else {
 			return 0f;
 		}
